The command-set templates can place a parameter only as one byte (%N) or as two bytes low-then-high (%Nw). Text-based label printers expect numbers written out as decimal digits, and some models want two-byte values high byte first. Today such commands cannot be written, and the unknown placeholders make template expansion throw. A template spread over several lines also throws, because its leading whitespace yields an empty token. Templates should also support decimal text and high-first words, and any spacing between tokens should be accepted. Every template that works today must give the same bytes.

Today GetCommandBuffer looks up the template text for the printer and command, splits it on runs of whitespace, and handles each token in one of three ways. A `%s` token writes the data string in the requested encoding. Any other token that starts with `%` is a parameter placeholder. Every remaining token is read as one hex byte. Inside the placeholder branch the only recognised suffix is `w`. The code removes that suffix if it is there, parses the rest as the parameter index, and takes the value from pnPARAM, or 0 when the call gives none. It then writes the low byte, plus the next byte when the suffix was `w`.

The placeholder syntax is the gap. Everything that is not `w` falls into the index parse. So a template that wants a decimal rendering, such as `%0d 0D 0A`, asks Integer.parseInt to read "0d" and gets a NumberFormatException. A template with `%0W` fails the same way. The package serves text-oriented label commands as well as byte commands. Commands like "labelstartpage" take sizes and offsets, and a text-based model wants those as ASCII digits, not raw bytes. Some models also store two-byte values high byte first. Neither need can be expressed in a command set now, short of the caller formatting the number into pcData. That only works when the command has a single `%s`.

A second, smaller weakness has the same root. `split("\\s+")` on text that begins with whitespace gives an empty first token. Templates read from XML are likely to start with a newline and indentation once they grow long enough to wrap. That is exactly what text-style commands will do. The empty token reaches `Integer.parseInt("", 16)` and throws. I mean to skip empty tokens in the loop so that any layout of whitespace is accepted. The case of an empty template string is covered by the same check.

I will move placeholder handling out of the loop into a private static helper, WriteParam, which takes the stream, the token and the parameters. The placeholder branch then shrinks to a single call. The helper looks at the last character of the token. A digit means there is no suffix, and the value goes out as one byte, as now. Otherwise the suffix is removed before the index is parsed. Then a switch writes the value: `w` as low then high, `W` as high then low, and `d` as the characters of Integer.toString. Each of those characters is a digit or a minus sign, so writing each char as one byte gives ASCII. No charset lookup or new import is needed. An unrecognised suffix throws a NumberFormatException that names the token. The type is the same one such a token throws today, so any caller that catches it still does.

I considered a simpler route: keep the `endsWith("w")` test and add parallel `endsWith` checks for the other letters. That spreads the suffix logic over several booleans. It also gets the index parse wrong whenever a new letter is missed. A single place that reads the suffix once and dispatches is easier to extend. I also thought about letting `%s` carry a decimal-formatted parameter. But `%s` is the data slot, and the second overload already passes data separately from parameters, so the two should stay apart.

The edge cases need care so that nothing that works now changes. For `%`, the last character is `%`, which counts as a suffix. The end of the index would then be 0, so I clamp it with Math.max to 1. substring(1, 1) gives "", and parseInt throws a NumberFormatException, just as the present code does for that token. For `%w` the index is again "" and fails the same way. `%1x` used to fail on parseInt("1x"). Now the index 1 parses and the default branch throws, still a NumberFormatException. Values outside one byte behave as before for `%N` and `%Nw`, because ByteArrayOutputStream.write keeps only the low eight bits. A negative value under `%Nd` becomes a minus sign followed by digits.

Two examples. The template `1D 57 %0w` with parameter 300 gives 1D 57 2C 01 both before and after, since 300 is 0x012C. The template `%0d 0D 0A` with 300 throws today. With the new handling it gives 33 30 30 0D 0A. With `%0W` and 300 the output is 01 2C. A template whose text starts with a newline, then spaces, then `1B 40` throws today on the empty first token and will give 1B 40. A missing parameter still counts as 0, so `%2d` with only two parameters writes the single byte 30.

Besides the loop and the helper, the class comment has to list the new placeholders and say that any whitespace separates tokens. Otherwise it would describe a narrower syntax than the code accepts. The two public GetCommandBuffer signatures stay as they are. The list overload still turns its decimal strings into integers and delegates, so it gains the new formats at no cost. The many existing calls with null parameters and null data work as before, because a null pnPARAM still yields 0 for every placeholder.

A test should pin down byte-for-byte equality for `%N` and `%Nw` against today's output, including values above 255. It should check `%Nd` for zero, a multi-digit value and a negative value, and `%NW` ordering. It should confirm that leading, trailing and line-break whitespace in a template is ignored. It should also confirm that `%`, `%w` and an unknown suffix each still raise a NumberFormatException.

@@ -8,7 +8,9 @@
 
 /**
  * Builds a model's commands from its command set: hex bytes, with %N for parameter N as one byte,
- * %Nw for it as two bytes (low, high), 0 when the call gives none, and %s for the data.
+ * %Nw for it as two bytes (low, high), %NW for it as two bytes (high, low), %Nd for it as
+ * decimal ASCII digits, 0 when the call gives none, and %s for the data. Any whitespace,
+ * including line breaks, separates the tokens.
  */
 public class PrintTextCmds
 {
@@ -35,6 +37,10 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (String strToken : strTemplate.split("\\s+"))
 		{
+			if (strToken.length() == 0)
+			{
+				continue;
+			}
 			if (strToken.equals("%s"))
 			{
 				if (pcData != null)
@@ -53,14 +59,7 @@
 			}
 			else if (strToken.startsWith("%"))
 			{
-				boolean bWord = strToken.endsWith("w");
-				int nIndex = Integer.parseInt(strToken.substring(1, strToken.length() - (bWord ? 1 : 0)));
-				int nValue = pnPARAM != null && nIndex < pnPARAM.length ? pnPARAM[nIndex] : 0;
-				out.write(nValue);
-				if (bWord)
-				{
-					out.write(nValue >> 8);
-				}
+				WriteParam(out, strToken, pnPARAM);
 			}
 			else
 			{
@@ -83,4 +82,42 @@
 		}
 		return GetCommandBuffer(pcPrintName, pcCMD, pnPARAM, pcData, DEFAULT_ENCODING);
 	}
+
+	/*
+	 * func:按占位符写出一个参数 param: out: ByteArrayOutputStream 输出字节 strToken: String 参数占位符
+	 * pnPARAM: Integer[] 指令参数 占位符: %N 单字节, %Nw 双字节(低,高), %NW 双字节(高,低), %Nd 十进制文字
+	 */
+	private static void WriteParam(ByteArrayOutputStream out, String strToken, Integer[] pnPARAM)
+	{
+		char cFormat = strToken.charAt(strToken.length() - 1);
+		boolean bSuffix = !Character.isDigit(cFormat);
+		int nEnd = Math.max(1, strToken.length() - (bSuffix ? 1 : 0));
+		int nIndex = Integer.parseInt(strToken.substring(1, nEnd));
+		int nValue = pnPARAM != null && nIndex < pnPARAM.length ? pnPARAM[nIndex] : 0;
+		if (!bSuffix)
+		{
+			out.write(nValue);
+			return;
+		}
+		switch (cFormat)
+		{
+			case 'w':
+				out.write(nValue);
+				out.write(nValue >> 8);
+				break;
+			case 'W':
+				out.write(nValue >> 8);
+				out.write(nValue);
+				break;
+			case 'd':
+				String strDigits = Integer.toString(nValue);
+				for (int i = 0; i < strDigits.length(); i++)
+				{
+					out.write(strDigits.charAt(i));
+				}
+				break;
+			default:
+				throw new NumberFormatException("Unknown parameter format: " + strToken);
+		}
+	}
 }
